The registration tests only cover the happy path and an all-digit password. Nothing checks what the register screen does when the backend refuses the SMS code, when it refuses the registration itself, or when the user presses register without ticking the agreement. In each of those cases the flow should stop at that point: the refusal's message is shown and no later request goes out, so no automatic login follows. The success test also never checks that request 1 really is the SMS call. These gaps should be covered so a regression in the refusal paths cannot pass unnoticed.

The class drives registration under Robolectric. The login screen's "注册账号" link opens `RegisterAct`, and `openRegister` fills in the phone and the picture code. Each test starts a `BackendStandIn` through `Screen.serve`, which answers each method name with a fixed JSON reply. There are two tests. `registersWithSmsCodeAndLogsIn` asks for a code, waits for the "发送成功" toast, types the code, ticks the agreement, registers, and then checks requests 1 to 3 and the `MainAutoActivity` intent. `allDigitPasswordIsRefusedBeforeTheSmsCode` checks that a local password rule stops things before any SMS call.

Every backend reply in the class is a success header, `"succeed":true` with error "00". So the tests never exercise the branch where the server says no. That branch matters more than the happy path for a register screen. A wrong picture code, a phone number that already has an account, or a skipped agreement are the everyday failures. If a refused registration still fell through to `reqLogin`, or a refused SMS still looked like a success, neither current test would notice.

There is also a smaller hole in the success test. It parses request 1 as the SMS request and reads `type` and `pic_code` from it, but it never asserts that request 1's method is `sendSMSCode`. Requests 2 and 3 have their methods checked, and request 1 should too. Otherwise the field checks could pass against some other request that happens to carry the same fields.

I want three new cases, all built from the existing pieces. The first is a refused SMS reply. The backend answers `sendSMSCode` with a header whose `succeed` is false and whose errMsg is "图片验证码错误". The second is a refused register reply with errMsg "该手机号已注册". The third presses "立即注册" without pressing "我已阅读并同意". These replies become two new constants next to `OK` and `LOGIN`, written in the same escaped style. The error value "01" only needs to differ from "00". I assume the screen reads `succeed` and `errMsg` the same way it does on success. The success test already relies on the SMS reply's errMsg being shown as a toast, so it is probably the same toast path for a refusal.

Four of the five flows need the same opening: type an accepted password, press "获取验证码", and wait until a given text is the latest toast. Copying those lines into each test would repeat the `waitFor` lambda four times. So I pull them into a private helper next to `openRegister`. It takes the expected toast text and returns the decor view, so callers can keep pressing buttons on it. The comment about the code being typed only after the SMS toast moves into the helper's doc, because that is where the waiting now happens. Typing the captcha stays in each test, since the refused-SMS case must not type one. The success test then shrinks to a helper call followed by its existing captcha and button presses, and its assertions stay exactly as they are, plus the new method check on request 1.

The refused-SMS test serves only app info and the refusing `sendSMSCode`. It calls `openRegister`, then the helper with "图片验证码错误". Once that toast has shown, the reply has been handled. It then asserts that exactly two requests went out and that request 1 is `sendSMSCode`, carrying `pic_code` "AB12". Under the current class no test would fail if the screen ignored `succeed` here.

For the refused register, the backend gives `sendSMSCode` the usual `OK` and `reqRegister` the refusal, and serves no `reqLogin` at all. The test runs the normal flow, ticks the agreement, presses register, and waits for "该手机号已注册". Then it asserts three requests, with request 2 being `reqRegister`. Take the phone "13900000000" with the code "654321". Today's success test sees four requests, the last being `reqLogin`. The new case must see the count stop at three. If login were attempted anyway, a fourth request would appear and the size check would fail.

The agreement case is the one where timing needs thought. The all-digit test can check the request count right after the press, because the password rule runs synchronously before any call. An unticked agreement is probably also checked locally. But if the check were missing, the register request would go out asynchronously, and an immediate count could still read two and pass by luck. So this test waits for the latest toast to be something other than "发送成功", the refusal the screen is expected to show, and only then counts. I do not pin the exact refusal text, because it comes from app resources whose name I cannot rely on here. Requiring a new toast plus a count of two, with request 1 still `sendSMSCode`, is enough to show the press was stopped before `reqRegister`. The backend in this test does serve `reqRegister` with `OK`. That way a regression shows up as a third request rather than as an unanswered call.

Placement follows the flow. The refused-SMS test goes right after the success test, since both stop or pass at the SMS step. The agreement and refused-register tests go after the all-digit test, at the end of the class. The header comment at the top describes "the other test" as a single one, so it must be rewritten to describe all five cases, or it would become false.

Nothing that other code relies on changes. `openRegister` keeps its signature. The existing constants keep their values. The existing assertions all remain, and the success test only gains one more. The `@After` shutdown covers the new tests because each one assigns `backend` before anything else. No new imports are needed. `View`, `ShadowToast`, `JsonParser` and `JsonObject` are already imported, and every `Screen` and backend call used is one the class already makes in the same form.

What these tests pin down is ordering and stopping. A refusal at any step shows the server's errMsg, or a local refusal for the agreement, and leaves the request log ending at the step that failed. The success path keeps its full four-request sequence, now with the methods of requests 1 to 3 checked.

@@ -1,9 +1,10 @@
 /*
  * Walks registration from the login screen's link under Robolectric, with a local backend
  * answering each request method from the given JSON. The success test checks requests 1 to 3 (SMS
- * code, register, login) and their fields, and that main is started afterwards. The other test
- * checks that an all-digit password stops the flow with a toast, so that only one request has gone
- * out.
+ * code, register, login) and their fields, and that main is started afterwards. The others check
+ * that the flow stops where it is refused: an all-digit password stops it with a toast before any
+ * request, a refused SMS reply shows its errMsg after the SMS request, an unticked agreement stops
+ * it before the register request, and a refused register reply shows its errMsg without a login.
  */
 package com.albeza.albeza_v2;
 
@@ -41,6 +42,10 @@
      */
     private static final String LOGIN = "{\"header\":{\"errMsg\":\"tok-9\",\"error\":\"00\",\"succeed\":true},"
             + "\"body\":{\"mobilephone\":\"13900000000\",\"merchantName\":\"New Shop\"}}";
+    /** Refusal of the SMS request, as when the picture code does not match. */
+    private static final String BAD_PIC = "{\"header\":{\"errMsg\":\"图片验证码错误\",\"error\":\"01\",\"succeed\":false}}";
+    /** Refusal of the register request, as for a phone number that already has an account. */
+    private static final String TAKEN = "{\"header\":{\"errMsg\":\"该手机号已注册\",\"error\":\"01\",\"succeed\":false}}";
 
     private BackendStandIn backend;
 
@@ -62,16 +67,25 @@
         return register;
     }
 
+    /**
+     * Types an accepted password and asks for the SMS code, returning only once the reply's errMsg
+     * has shown as a toast, so the code is typed after that. The code itself, the agreement and
+     * the register button are left to each test.
+     */
+    private View askForCode(RegisterAct register, String toast) {
+        View screen = register.getWindow().getDecorView();
+        Screen.type(register, R.id.et_pwd, "abc12345");
+        Screen.press(screen, "获取验证码");
+        Screen.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
     @Test
     public void registersWithSmsCodeAndLogsIn() throws Exception {
         backend = Screen.serve(Screen.data("reqGetAppInfoData", Screen.APP_INFO,
                 "sendSMSCode", OK, "reqRegister", OK, "reqLogin", LOGIN));
         RegisterAct register = openRegister();
-        View screen = register.getWindow().getDecorView();
-        Screen.type(register, R.id.et_pwd, "abc12345");
-        Screen.press(screen, "获取验证码");
-        // The code is typed only after the SMS reply's errMsg has shown as a toast.
-        Screen.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        View screen = askForCode(register, "发送成功");
         Screen.type(register, R.id.et_captcha, "654321");
         Screen.press(screen, "我已阅读并同意");
         Screen.press(screen, "立即注册");
@@ -79,6 +93,7 @@
         Intent next = Screen.nextStarted();
         assertEquals(MainAutoActivity.class.getName(), next.getComponent().getClassName());
         // Request 1 is the SMS request, carrying type "100010" and the typed picture code.
+        assertEquals("sendSMSCode", backend.requests().get(1).getMethod());
         JsonObject sms = JsonParser.parseString(backend.requests().get(1).getJson()).getAsJsonObject();
         assertEquals("100010", sms.get("type").getAsString());
         assertEquals("AB12", sms.get("pic_code").getAsString());
@@ -94,6 +109,21 @@
     }
 
     @Test
+    public void refusedSmsCodeShowsItsMessageAndStopsThere() throws Exception {
+        backend = Screen.serve(Screen.data("reqGetAppInfoData", Screen.APP_INFO,
+                "sendSMSCode", BAD_PIC));
+        RegisterAct register = openRegister();
+        askForCode(register, "图片验证码错误");
+
+        // The refusal's errMsg is what shows, and the SMS request, with the refused picture code,
+        // is the last request that went out.
+        assertEquals(2, backend.requests().size());
+        assertEquals("sendSMSCode", backend.requests().get(1).getMethod());
+        JsonObject sms = JsonParser.parseString(backend.requests().get(1).getJson()).getAsJsonObject();
+        assertEquals("AB12", sms.get("pic_code").getAsString());
+    }
+
+    @Test
     public void allDigitPasswordIsRefusedBeforeTheSmsCode() throws Exception {
         backend = Screen.serve(Screen.data("reqGetAppInfoData", Screen.APP_INFO));
         RegisterAct register = openRegister();
@@ -105,4 +135,36 @@
         // call.
         assertEquals(1, backend.requests().size());
     }
+
+    @Test
+    public void registerWithoutAgreementSendsNoRegisterRequest() throws Exception {
+        backend = Screen.serve(Screen.data("reqGetAppInfoData", Screen.APP_INFO,
+                "sendSMSCode", OK, "reqRegister", OK));
+        RegisterAct register = openRegister();
+        View screen = askForCode(register, "发送成功");
+        Screen.type(register, R.id.et_captcha, "654321");
+        Screen.press(screen, "立即注册");
+
+        // The unticked agreement is refused with a toast of its own in place of the SMS one, and
+        // the SMS request stays the last one, so no register request has gone out.
+        Screen.waitFor(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.requests().size());
+        assertEquals("sendSMSCode", backend.requests().get(1).getMethod());
+    }
+
+    @Test
+    public void refusedRegisterShowsItsMessageAndDoesNotLogIn() throws Exception {
+        backend = Screen.serve(Screen.data("reqGetAppInfoData", Screen.APP_INFO,
+                "sendSMSCode", OK, "reqRegister", TAKEN));
+        RegisterAct register = openRegister();
+        View screen = askForCode(register, "发送成功");
+        Screen.type(register, R.id.et_captcha, "654321");
+        Screen.press(screen, "我已阅读并同意");
+        Screen.press(screen, "立即注册");
+
+        // The refusal's errMsg shows and the register request is the last one: no login follows.
+        Screen.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, backend.requests().size());
+        assertEquals("reqRegister", backend.requests().get(2).getMethod());
+    }
 }
